The tag detail test is mostly setup, and that setup repeats itself. The sign-in and favouriting steps share one flag array addressed by index, both repository calls spell out the same coroutine launch, and the phone number, article id and tag name are each typed out more than once. A wrong index or a changed literal could quietly weaken the test.

Please tidy it so that each kind of waiting is expressed once and each shared value has one home. The steps, their order, the values sent and the final title check must stay exactly as they are.

The test does four pieces of setup before it opens the page: it signs in, favourites an article, creates a tag and relates the two. Each piece finishes asynchronously, and the test body carries the machinery for waiting on each one itself. The login and favouriting steps go through a two-element boolean array, and the two repository calls each go through `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE` and a two-parameter lambda whose `scope` is never used. The story of the test is there, but it has to be picked out from between the plumbing.

The flag array is the part I like least, because it can fail silently. Slot 0 belongs to login and slot 1 to favouriting, and nothing but a comment ties them together. If someone adds a step or copies the second wait and leaves the index at 0, `waitFor(() -> done[0])` is already satisfied, since login has set it. The test would then go on before the favourite is confirmed, and the mistake would surface later, if at all, as an odd result on the page. A flag that lives only as long as one step cannot be confused with another step's flag.

So I want a helper that owns a single flag, hands the step a `Runnable` to call when it is finished, and then waits on that flag. The obvious alternative is a helper that takes the observable returned by `passwordLogin` or `doFav` and subscribes itself. I prefer not to, because it would bring the reactive type into this file's imports, and because login has work to do in its callback: `loginCacheMethod` must run before the step counts as done. With a `Runnable` the caller keeps its own subscription and decides when to signal. The helper takes a `Consumer<Runnable>`, which is in the standard library and accepts the subscribe call as an expression lambda.

For login, the order inside the callback has to survive. Today the user is cached and then `done[0]` becomes true; afterwards the user is cached and then `finished.run()` sets the helper's flag. If caching throws, the flag stays false in both forms. Favouriting is simpler: `r -> done[1] = true` becomes `r -> finished.run()`, with the same arguments 0, 200001 and 1 going to `doFav`. The second step still starts only after the first wait returns, because the helper does its waiting before it returns.

The coroutine launch gets its own helper, generic in the response type. It takes a `Function1` from the continuation to `Object`, which is the shape a Kotlin suspend method has from Java once its other arguments are fixed, and it drops the unused scope. I need to be careful with the generics: the continuation must be typed `Continuation<? super T>`, so that `makeTag` accepts it when `T` is inferred from the declared type of `made`. That is why I keep `made` as a typed local instead of chaining `getData()` straight onto the call, where there would be no target type to infer from. The `tagRelate` result is discarded, so `T` falls back to `Object`, just as it does in the present direct call. The explanation of how `runBlocking` bridges the two languages belongs with the helper, since that is where the bridging then happens.

The repeated literals are a related problem. The tag is created as "Reread" and the page is opened with "Reread", and the article favourited and the article related are both 200001. These must agree for the scenario to make sense, yet nothing says so. If only one 200001 became 200002, the test would favourite one article and tag another. Named constants for the phone number, the article id and the tag name make the agreement explicit. The article id stays a plain `int` constant, so it converts at both call sites the way the literal does now.

The final wait has a smaller form of the same awkwardness: it fetches the adapter's items twice, once to check for emptiness and once to look at the first entry, and the assertion fetches them again. A lookup that returns the first entry, or null when the list is empty, lets the wait be one `instanceof`. With an empty list, the present condition stops at `!items(page).isEmpty()` and is false; the new one evaluates `null instanceof FavArticleEntity`, which is also false. With a list that starts with some other kind of entry, both are false. With a `FavArticleEntity` first, both are true and the cast in the assertion holds.

I considered putting the whole scenario into a setup method, but there is one test here and the tag id produced by the setup is needed to open the page. Moving it would turn a local into a field and hide the sequence, which is the very thing a reader should see. Small helpers around the waiting leave the steps visible in the test body, in order.

What the test pins down does not change: the first entry must be an article titled "01 | Why threads". I add no new case, because this alters how the steps are written and not what is checked. The helpers declare `throws Exception`, as the test method already does, so whatever `waitFor` or `runBlocking` throws still ends the test. What remains to confirm is that it compiles, with the inference on the two coroutine calls being the place I would look first, and that the test still passes.

@@ -11,7 +11,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.melvotro.geekTimeKtx.project.store.MineFavActivityTest.waitFor;
@@ -43,43 +46,58 @@
 @RunWith(AppTestRunner.class)
 public class FavTagDetailActivityTest {
 
+    private static final String PHONE = "13800000001";
+    private static final int ARTICLE_ID = 200001;
+    private static final String TAG_NAME = "Reread";
+
     @Test
     public void tagDetailListsTheTaggedArticle() throws Exception {
-        // One flag each for login and favouriting, set from their callbacks and polled by waitFor.
-        boolean[] done = {false, false};
-        new LoginModel().passwordLogin(86, "13800000001", "secret123", "").subscribe(user -> {
-            AppFunction.loginCacheMethod(RuntimeEnvironment.getApplication(), user, "13800000001", "", null);
-            done[0] = true;
-        });
-        waitFor(() -> done[0]);
-        new FavModel().doFav(0, 200001, 1).subscribe(r -> done[1] = true);
-        waitFor(() -> done[1]);
+        awaitCallback(finished -> new LoginModel().passwordLogin(86, PHONE, "secret123", "").subscribe(user -> {
+            AppFunction.loginCacheMethod(RuntimeEnvironment.getApplication(), user, PHONE, "", null);
+            finished.run();
+        }));
+        awaitCallback(finished -> new FavModel().doFav(0, ARTICLE_ID, 1).subscribe(r -> finished.run()));
         // The repository is built directly on a new API factory, outside any activity, so the tag
         // can be set up before the page exists.
         StoreRepo repo = new StoreRepo(new GeekTimeApiFactory());
-        // runBlocking drives the Kotlin suspend function from Java: the lambda receives the
-        // continuation c and passes it as makeTag's last argument, and the call blocks until the
-        // response is back.
-        GeekTimeResponse<MakeTagResponse> made = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> repo.makeTag(new MakeTagRequest("Reread"), c));
+        GeekTimeResponse<MakeTagResponse> made =
+                callSuspend(c -> repo.makeTag(new MakeTagRequest(TAG_NAME), c));
         // The server-assigned id is used both to relate the tag and to open its page, so the test
         // needs no fixed id.
         int tagId = made.getData().getTagId();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repo.tagRelate(
-                new RelateTagRequest(1, 200001, 0, Collections.singletonList(tagId), Collections.emptyList()), c));
+        callSuspend(c -> repo.tagRelate(
+                new RelateTagRequest(1, ARTICLE_ID, 0, Collections.singletonList(tagId), Collections.emptyList()), c));
 
         // Under Robolectric, starting an activity only records the Intent. The next line takes
         // that Intent back so the page is built with exactly the extras comeIn put in.
-        FavTagDetailActivity.comeIn(RuntimeEnvironment.getApplication(), tagId, "Reread");
+        FavTagDetailActivity.comeIn(RuntimeEnvironment.getApplication(), tagId, TAG_NAME);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         FavTagDetailActivity page = Robolectric.buildActivity(FavTagDetailActivity.class, opened).setup().get();
         // Waits until the list is non-empty and its first entry is an article, so the cast below
         // holds.
-        waitFor(() -> !items(page).isEmpty() && items(page).get(0) instanceof FavArticleEntity);
-        assertEquals("01 | Why threads", ((FavArticleEntity) items(page).get(0)).getTitle());
+        waitFor(() -> firstItem(page) instanceof FavArticleEntity);
+        assertEquals("01 | Why threads", ((FavArticleEntity) firstItem(page)).getTitle());
     }
 
-    private static List<?> items(FavTagDetailActivity page) {
-        return ((MultiTypeAdapter) ((RecyclerView) page.findViewById(R.id.rvContent)).getAdapter()).getItems();
+    /** Starts a step and waits until the step has run the Runnable handed to it. */
+    private static void awaitCallback(Consumer<Runnable> step) throws Exception {
+        boolean[] done = {false};
+        step.accept(() -> done[0] = true);
+        waitFor(() -> done[0]);
+    }
+
+    /**
+     * Drives a Kotlin suspend function from Java: the call receives the continuation and passes it
+     * on as the function's last argument, and runBlocking blocks until the response is back.
+     */
+    private static <T> T callSuspend(Function1<Continuation<? super T>, Object> call) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke(c));
+    }
+
+    /** The first entry of the page's list, or null while the list is empty. */
+    private static Object firstItem(FavTagDetailActivity page) {
+        RecyclerView content = (RecyclerView) page.findViewById(R.id.rvContent);
+        List<?> items = ((MultiTypeAdapter) content.getAdapter()).getItems();
+        return items.isEmpty() ? null : items.get(0);
     }
 }
